When one picture in a multi-image upload fails, the whole batch stops. The caller gets the per-image failure and then a second, misleading null-related exception, and the later pictures are never sent. A failed picture should be reported once with its position, the remaining pictures should still upload, and the finish callback should run once every picture has been handled.

In `uploadImages`, the two catch blocks log the `ClientException` or `ServiceException` and call `onError` with the index of the path, so a failure on one file is clearly meant to be a local event. After that, however, the lambda falls through to `return@map null`. RxJava 2 does not allow a `map` function to return null: it raises a `NullPointerException` and terminates the stream with it. The subscriber therefore receives an error and calls `onException`, no later path is processed, and `onFinish` is skipped. The `if (it != null)` check in the subscriber suggests that the null was expected to arrive there and be ignored, but it never can.

Take the list a.jpg, b.jpg, c.jpg, where b.jpg fails with a `ClientException`. Today the caller gets `onError` with index 1, then `onException` with a `NullPointerException` that says nothing about the upload, and c.jpg is never attempted. With the new behaviour the caller gets `onNext` with 0, `onError` with 1, `onNext` with 2 and finally `onFinish`. For a list holding a single path that fails, today's calls are `onError` with 0 followed by `onException`; afterwards they are `onError` with 0 followed by `onFinish`.

The chain already has a `concatMap` that only wraps each path in `Observable.just`, so I can do the upload inside that operator. A successful file returns `Observable.just(result)`, and a failed one returns an empty source, which `concatMap` simply passes over before it takes the next path. Order and one-at-a-time processing are kept. Rethrowing, or resuming after an error at the end of the chain, does not help, because the source has already been terminated by then and the remaining paths are lost. Emitting a placeholder `PutObjectResult` would only force the subscriber to tell real results from fake ones.

The null check in the subscriber then serves no purpose and can go. The meaning of the callbacks also becomes sharper, so the KDoc has to say it: `onFinish` means that every picture has been handled, not that every picture succeeded, and `onException` is left for exceptions other than the two caught per file, for example one thrown by a callback inside the stream. A caller that treats `onFinish` as full success has to take `onError` into account. The callers I know of, `InfoActivity` and `DeliverSignatureActivity`, use `uploadSingleImage`, so they are not affected. `onError` is still called directly from the catch blocks, which probably means a background thread; I leave that as it is.

A test should make the middle one of three distinct paths fail and check the indices given to `onNext` and `onError`, that `onFinish` runs once, and that `onException` does not run. A second case should let every path fail and expect one `onError` per path followed by `onFinish`. Both exception types deserve a case, since each has its own catch block.

@@ -275,9 +275,10 @@
      * @param onAfter 上传完成或上传失败之后主线程操作
      * @param onProgress OSS 文件上传进度
      * @param onNext 成功回调方法，会返回当前图片在列表中的位置
-     * @param onError 失败回调方法，会返回当前图片在列表中的位置
-     * @param onFinish 全部图片处理完成之后回调（发生异常时不会执行）
-     * @param onException 上传流程发生异常时回调
+     * @param onError 单张图片上传失败回调方法，会返回当前图片在列表中的位置，之后继续上传剩余图片
+     * @param onFinish 全部图片处理完成之后回调，部分或全部图片上传失败时也会执行
+     * （上传流程发生异常时不会执行）
+     * @param onException 上传流程发生异常时回调（单张图片上传失败只会回调 onError）
      */
     @SuppressLint("CheckResult")
     fun uploadImages(
@@ -304,8 +305,7 @@
         // concatMap handles one inner source at a time, so paths are processed in list order.
         // Because each putObject blocks, the uploads run one after another.
         pathList.toObservable()
-            .concatMap { Observable.just(it) }
-            .map {
+            .concatMap {
                 val time = TimeHelper.getInstance().getNowTime("yyyy-MM/dd/")
                 val fileName = "${"picture_"}${System.currentTimeMillis()}.jpg"
                 val request = PutObjectRequest(
@@ -327,7 +327,7 @@
                     // 文件上传成功
                     result.responseHeader["url"] =
                         "https://weex-sbl.oss-cn-beijing.aliyuncs.com/upload/${if (prefix.isEmpty()) "" else "$prefix/"}$time$fileName"
-                    return@map result
+                    return@concatMap Observable.just(result)
                 } catch (e: ClientException) {
                     // 本地异常，如网络异常等
                     OkLogger.e(e.message)
@@ -342,7 +342,10 @@
                     OkLogger.e("RawMessage:${e.rawMessage}")
                     onError(pathList.indexOf(it), e)
                 }
-                return@map null
+                // The failed file has already been reported through onError. An empty source emits
+                // nothing for it and lets concatMap go on with the next path, whereas a null or an
+                // error would end the stream and leave the remaining files unsent.
+                return@concatMap Observable.empty<PutObjectResult>()
             }
             .compose(applyObservableSchedulers())
             .doOnSubscribe {
@@ -354,16 +357,15 @@
             .subscribe({
                 // Parses back the index stored in eTag above. For example, the second path stores
                 // "1", which reaches onNext as 1.
-                if (it != null) {
-                    // 文件上传成功
-                    onNext(it.eTag.toInt(), it)
-                }
+                // 文件上传成功
+                onNext(it.eTag.toInt(), it)
             }, {
-                // 文件上传失败
+                // 上传流程发生异常，单张图片上传失败不会执行到这里
                 onException(it as Exception)
             }, {
-                // Runs only when the stream completes normally. An error that reaches the
-                // subscriber calls onException instead and skips this callback.
+                // Runs when the stream completes normally, even if some or all files failed and
+                // were reported through onError. An error that reaches the subscriber calls
+                // onException instead and skips this callback.
                 onFinish()
             })
     }
